The FTP check only ever looks for company_list.json in the customer's folder, because that one name is fixed inside the task. When a screen needs to know whether other files are present in the same folder, it has no way to ask. It would have to copy the whole class or log in once per file.

Callers should be able to name one or more files to check in the customer folder during one login. They get back the list of those that exist. Existing callers that name nothing must keep getting exactly today's behaviour: a check for company_list.json alone.

Today the background work connects, logs in and, if the reply code is a positive completion, reads the "StrCustId" preference into dirName. It then builds a single path, "/" + dirName + "/company_list.json", and lists that exact path. A non-empty result puts found[0].getName() into arrayList. Either way msg.what becomes 0 and msg.obj becomes arrayList. The list therefore holds zero or one entry, and which file it describes is fixed by a string literal in the middle of doInBackground.

The cause of the gap is just that literal. Nothing else in the search depends on the file being company_list.json. The folder comes from the preference, the existence check is a plain listFiles on a full path, and the payload is already a list. A list that can only ever hold one element suggests the shape was always meant to carry more than one name.

The params array looks like a candidate for carrying the names, since execute already receives strings. I am not going to reuse it. The only thing the current code does with it is the discarded params[0].equals("company_url") call, which hints that callers pass a mode string such as "company_url" there. If the varargs of execute turned into file names, such a caller would suddenly look for a file called company_url and get an empty list. Reinterpreting params would silently change what existing calls get, so I leave that line and its meaning alone.

Instead the file names become part of how the task is built. The existing five-argument constructor stays and delegates to a new one that takes String... fileNames, passing a DEFAULT_FILE_NAME constant holding "company_list.json". Java resolves a five-argument call to the non-varargs constructor first, so current call sites bind exactly as before and there is no ambiguity. The new constructor carries the assignments and the ProgressDialog creation that used to live in the old one. It keeps the comment about needing a thread that can create UI objects, because that is still true.

The names a caller hands in need light cleaning before they are joined into a path. The helper normaliseFileNames ignores null entries. It trims whitespace, strips leading slashes so that " /branch_list.json" does not become "/dir//branch_list.json", and drops empty results. It also skips a name already in the list, so one login never lists the same path twice. If nothing usable is left, including when the caller passes no names at all or a null array, the list falls back to the default file. That way the task never runs a login that checks nothing and reports an empty success that would look like "file missing". The result is kept in a final ArrayList field, fileNames, built once in the constructor. An AsyncTask instance runs only once, so there is no need to rebuild it per run.

In doInBackground the single path becomes a loop over fileNames. Each iteration builds "/" + dirName + "/" + fileName, lists it, and either adds found[0].getName() to arrayList or prints the same "does not exists" line as before. The names are checked in the order the caller gave, so the payload keeps that order for the files that exist. I deliberately keep adding found[0].getName() rather than the requested name. For the default case that keeps the success payload byte-for-byte what it is today, whatever form of name the server reports for an exact-path listing.

Error handling does not change shape. If any listFiles call in the loop throws an IOException, control leaves the try block before msg.what is set to 0. The message still carries what 1 and the connection error text prepared at the top, and the finally block disconnects as it does now. A partial list is never reported as success. That is the right call for this task: a caller asking about three files should not read a half-finished answer as "the rest are missing".

Another way to use this would be one instance per file. That costs a connect, a login and a root listing for each name, plus a progress dialog shown and dismissed each time. Checking everything inside one session is the whole point of the option, and the loop adds nothing to the connection setup.

A small public getFileNames accessor returns a copy of the cleaned list. The ServerResponse that receives the payload can then tell which requested names were checked and compare them with what came back. It returns a copy so a caller cannot change what the task looks for after construction. This is a new method, so it cannot break anything that exists.

Take the ordinary case first, built with the short constructor and with "StrCustId" stored as "C100". Today the path is "/C100/company_list.json". If that file exists, onSuccess gets a Message with what 0 and a one-element list. Under the new lines fileNames is ["company_list.json"], the loop runs once over the same path, and the result is identical, including when the file is missing and the list is empty.

Now a caller passes "company_list.json", " /branch_list.json", "" and "company_list.json" again. The cleaned list is ["company_list.json", "branch_list.json"]. Two paths are listed in one session, "/C100/company_list.json" and "/C100/branch_list.json". If only the first exists, the payload holds one name and what is still 0. If the server drops the connection while the second path is being listed, the caller gets onFailure with the connection error string, as for any other I/O failure today.

Several comments become false and must be mended. The header comment says the task looks for company_list.json and that the list has zero or one entry. The javadoc on arrayList talks about matching files without saying they come from the requested names. The comment before msg.what = 0 talks about "the file", and the comment in onPostExecute describes the payload only loosely. Each now says that the list holds the found subset of the requested names, in request order.

A test should pin down a few things. The five-argument constructor yields getFileNames() equal to ["company_list.json"]. Null, empty and whitespace-only inputs all fall back to that default. Leading slashes are stripped and duplicates collapse while the first-seen order is kept. Against a fake or local FTP server, a run with two names where one exists gives what 0 with exactly that one name. An I/O failure during the second lookup gives what 1 with the error text, not a partial list.

@@ -1,10 +1,12 @@
 /*
- * Background task that logs into an FTP server and looks for company_list.json inside a folder
- * named by the stored "StrCustId" preference. A progress dialog is shown on the UI thread before
+ * Background task that logs into an FTP server and looks for one or more files inside a folder
+ * named by the stored "StrCustId" preference. By default the only file looked for is
+ * company_list.json; a caller may name other files through the longer constructor, and all of
+ * them are checked during the same login. A progress dialog is shown on the UI thread before
  * the work and dismissed afterwards. The work builds a Message in which what 0 carries a list of
- * found file names (zero or one entry) and what 1 carries the connection error text. The result is
- * then handed to the ServerResponse as onSuccess or onFailure. Each instance runs once, as an
- * AsyncTask allows.
+ * the requested files that were found (in the order they were requested, possibly empty) and
+ * what 1 carries the connection error text. The result is then handed to the ServerResponse as
+ * onSuccess or onFailure. Each instance runs once, as an AsyncTask allows.
  */
 package co.lanvoria.erp.util;
 
@@ -34,7 +36,16 @@
     // checks for the company list json file on the ftp server
     private ServerResponse mServerInterface;
     /**
-     * Names of matching files; rebuilt on each background run and returned as the success payload.
+     * File looked for when the caller names none.
+     */
+    private static final String DEFAULT_FILE_NAME = "company_list.json";
+    /**
+     * Names of the files to look for in the customer folder, in the order they are checked.
+     */
+    private final ArrayList<String> fileNames;
+    /**
+     * Names of the requested files that were found; rebuilt on each background run and returned
+     * as the success payload.
      */
     private ArrayList<String> arrayList;
     /**
@@ -49,13 +60,48 @@
 
     public FtpClientUtil(MainActivity context, String ip, String user, String pass,
                          ServerResponse serverResponse) {
+        this(context, ip, user, pass, serverResponse, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Same as the short constructor, but checks each of the given file names in the customer
+     * folder instead of company_list.json alone. Blank names are ignored, leading slashes are
+     * dropped and repeated names are checked once; if nothing usable remains the default file is
+     * checked.
+     */
+    public FtpClientUtil(MainActivity context, String ip, String user, String pass,
+                         ServerResponse serverResponse, String... fileNames) {
         this.ip = ip;
         this.user = user;
         this.pass = pass;
         this.mServerInterface = serverResponse;
         this.context=context;
+        this.fileNames = normaliseFileNames(fileNames);
         // Built in the constructor so it must run on a thread that can create UI objects.
         dialog = new ProgressDialog(context);
+    }
+
+    private static ArrayList<String> normaliseFileNames(String[] names) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                // The folder part of the path is added later, so a leading slash would double it.
+                while (trimmed.startsWith("/")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(DEFAULT_FILE_NAME);
+        }
+        return result;
     }
 
 
@@ -97,20 +143,24 @@
                 Log.e("Size", String.valueOf(files.length));
 
                 params[0].equals("company_url");
-                // Search for the existence of the JSON file on the FTP site
-                String path = "/" + dirName + "/company_list.json";
-
-                // Listing an exact path gives that single file when it exists and an empty array
-                // when it doesn't, which serves as an existence check.
-                FTPFile[] found = ftpClient.listFiles(path);
-                if (found.length > 0) {
-                    System.out.println("File " + found[0].getName() + " exists");
-                    arrayList.add(found[0].getName());
-                } else {
-                    System.out.println("File " + path + " does not exists");
-                }
-                // Set whether or not the file was found, so a missing file is reported as success
-                // with an empty list.
+                // Search for the existence of each requested file on the FTP site, in the order
+                // the caller named them.
+                for (String fileName : fileNames) {
+                    String path = "/" + dirName + "/" + fileName;
+
+                    // Listing an exact path gives that single file when it exists and an empty
+                    // array when it doesn't, which serves as an existence check.
+                    FTPFile[] found = ftpClient.listFiles(path);
+                    if (found.length > 0) {
+                        System.out.println("File " + found[0].getName() + " exists");
+                        arrayList.add(found[0].getName());
+                    } else {
+                        System.out.println("File " + path + " does not exists");
+                    }
+                }
+                // Set whether or not any file was found, so missing files are reported as success
+                // with a shorter (possibly empty) list. An exception in the loop above skips this
+                // and leaves the failure message in place.
                 msg.what = 0;
                 msg.obj = arrayList;
     }
@@ -139,8 +189,8 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // 0 means the server accepted the login; the payload is the ArrayList, otherwise the error
-        // string.
+        // 0 means the server accepted the login; the payload is the ArrayList of requested files
+        // that were found, otherwise the error string.
         if (result.what == 0) {
             try {
                 // onSuccess may throw JSONException, which is printed here and not passed on to
@@ -153,4 +203,11 @@
             mServerInterface.onFailure(result);
         }
     }
+
+    /**
+     * Returns the file names this task checks, after blank and repeated names were dropped.
+     */
+    public ArrayList<String> getFileNames() {
+        return new ArrayList<String>(fileNames);
+    }
 }
